The trivia content has gaps. The Best Director rounds cover the 1950s, 70s, 80s and 90s but skip the 1960s, even though every 1960s winning title is already in the film-title pool and never asked. Best Actor and Best Actress each get one round, but supporting roles get none. The bank should offer three more ten-question rounds: 1960s Best Director, Best Supporting Actor and Best Supporting Actress. Answers must be spelled to match their pools, and the actor and actress pools grow to hold the new names. Existing rounds and the existing pool entries, in their current order, stay unchanged.

The bank hands out rounds through an if-else chain in getQuestions that stops at `round == 10`, and it hands out answer pools through four separate type checks in getPossibleAnswers. The Javadoc on getQuestions says rounds are numbered 1 to 10 and any other value yields an empty list. The header comment describes the game as ten rounds of ten questions. Today getQuestions(11) falls through every branch and returns an empty list.

The content gap is easiest to see in pool 0. The comment there says the titles answering "a" questions come from rounds 1, 2, 3, 5, 8 and 10. Rounds 8, 5, 3 and 2 are Best Director winners for the 1950s, 70s, 80s and 90s, in year order. Pool 0 also holds "The Apartment", "West Side Story", "Lawrence of Arabia", "Tom Jones", "My Fair Lady", "The Sound of Music", "A Man for All Seasons", "The Graduate", "Oliver!" and "Midnight Cowboy". Those are exactly the 1960s Best Director films, and no question asks about any of them. A 1960s round fills the hole in the decade sequence without touching the pool. That makes it the cheapest and safest of the three new rounds.

The person rounds are thin in a different way. Round 6 (Best Actress, tag "c") and round 9 (Best Actor, tag "d") are the only rounds that use pools 2 and 3. Supporting categories are a natural companion set that uses the same pools and tags. I plan round 12 as Best Supporting Actor tagged "d" and round 13 as Best Supporting Actress tagged "c". I keep the existing question wording, "Who won the Oscar for Best Supporting Actor in 1974 for The Godfather Part II?", so the rounds read like rounds 6 and 9.

I considered a table-driven rewrite of getQuestions, with per-round arrays of text and answer pairs and one loop that supplies the round number and tag. It would remove the repeated round and tag literals on every call. It would also mean rewriting all hundred existing calls only to gain three rounds. The chain is consistent and readable as it stands, so I extend it with three more `else if` branches after round 10. Each new branch writes its round number and tag literally, in the same style as the rest.

The pool invariant drives the other changes. The header promises that every "c" answer is spelled exactly as a name in pool 2, and every "d" answer as a name in pool 3. QuestionUtility looks up candidates with getPossibleAnswers(KINDS.indexOf(kind)), so probably each question's correct answer must appear in the pool for its tag. Round 11's answers are already in pool 0. Round 12 needs ten new men in pool 3 and round 13 needs ten new women in pool 2. None of the new names appears in any pool today, so nothing is duplicated.

Order matters because callers may index into these lists, and the existing entries have a documented order. I append the new names after "Brie Larson" and after "Eddie Redmayne", at the end of their blocks, in the same order as the round's questions. That matches how the round 6 and round 9 blocks already mirror their rounds. All existing positions stay where they are. Pool 2 goes from 18 to 28 entries and pool 3 from 21 to 31. Pools 0 and 1 are untouched.

That growth is a behaviour callers will notice. Rounds 6 and 9 draw distractors from the same pools, so their wrong-answer candidates now include the supporting winners as well. I think that is desirable, since a larger pool makes guessing harder. Anything that checks pool sizes would see 28 and 31 instead of 18 and 21.

Several comments become false and need rewording. The header's "ten rounds" becomes thirteen. The getPossibleAnswers Javadoc's counts (18) and (21) become (28) and (31). The pool 0 comment's list of "a" rounds gains 11. The pool 2 description becomes three parts: nine women from pool 1, nine round 6 answers, then ten round 13 answers. The inner comment "From here to the end of the block, the names follow the order of round 6's questions" would no longer be true once more names follow. The same applies to pool 3's "From here on, each name is the answer to one round 9 question" and its "11 + 10 = 21" arithmetic.

In getQuestions, the Javadoc's "numbered 1 to 10" and its tag summary change. The chain comment saying a round above 10 falls through becomes above 13. The round 6 comment calls it the only round tagged "c", and the round 9 comment calls it the only round tagged "d" and says its answers are the last ten entries of pool 3. All of those need rewording. Those answers now sit at entries 12 to 21, with round 12's answers after them.

The content has to be accurate because the app grades answers by string. For round 11 I use Billy Wilder (1960), Robert Wise and Jerome Robbins (1961, phrased as "directors"), David Lean (1962), Tony Richardson (1963), George Cukor (1964), Robert Wise (1965), Fred Zinnemann (1966), Mike Nichols (1967), Carol Reed (1968) and John Schlesinger (1969). Each answer is copied exactly from pool 0, including the exclamation mark in "Oliver!". For round 12 the answers are Hugh Griffith, Joel Grey, Robert De Niro, Kevin Kline, Jack Palance, Tommy Lee Jones, Martin Landau, Michael Caine, Heath Ledger and Christoph Waltz. For round 13 they are Eva Marie Saint, Rita Moreno, Jessica Lange, Whoopi Goldberg, Anna Paquin, Juliette Binoche, Judi Dench, Catherine Zeta-Jones, Jennifer Hudson and Lupita Nyong'o. I avoid accented spellings so typed answers compare cleanly. The apostrophe in the last name is an ordinary Java string character.

Some names repeat across rounds, and that is fine. Robert Wise appears twice in round 11 with different years, just as round 3 repeats Oliver Stone. David Lean and Fred Zinnemann also appear in round 8's questions. Tommy Lee Jones is named in a round 1 question text, while in round 12 he is an answer. Each question carries its year and film, so none is ambiguous.

Concrete examples: today getQuestions(11) returns an empty list. Afterwards it returns ten questions. Index 0 has the text "For which 1960 film did director Billy Wilder win best Director?" with answer "The Apartment", round 11 and tag "a". Today getPossibleAnswers(3) has 21 entries ending in "Eddie Redmayne". Afterwards it has 31, with "Hugh Griffith" at index 21 and "Christoph Waltz" at index 30. getQuestions(14) and getQuestions(0) still return empty lists, and getQuestions(1).get(0) is still the "Traffic" question, so the existing UI tests that compare round 1, 2 and 8 texts are unaffected.

The questions test probably maps each round to its pool through a ten-entry KIND_OF_ROUND table indexed by round - 1. If it only walks rounds 1 to 10 it keeps passing, but it still has to be checked. The table should gain entries 0, 3 and 2 for rounds 11 to 13, so that the spelling check covers the new answers. A test should pin down several things. Every round from 1 to 13 has ten questions whose answer is contained in the pool for its tag, with rounds 12 and 13 checked against pools 3 and 2. Pools 2 and 3 have 28 and 31 entries with no duplicates. Their first 18 and 21 entries are unchanged. getQuestions(14) is empty.

The round list screen and whatever drives round selection elsewhere probably still offer only ten rounds. Exposing rounds 11 to 13 there is separate work. After this change the bank can serve them to any caller that asks, and nothing that asks for rounds 1 to 10 sees a different question.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed content of a movie trivia game: ten rounds of ten questions each, plus four
+ * Supplies the fixed content of a movie trivia game: thirteen rounds of ten questions, plus four
  * pools of candidate answers. getQuestions picks a round with an if-else chain on the round number
  * and builds each question through QuestionUtility.makeBaseQuestions. It passes the question text,
  * the correct answer, the round number and a one-letter tag. getPossibleAnswers returns one of
@@ -21,7 +21,7 @@
 
     /**
      * Returns the pool of answers for one kind of question. type 0 is film titles (83 entries), 1
-     * is actors of both sexes (20), 2 is actresses (18) and 3 is male actors (21). Any other
+     * is actors of both sexes (20), 2 is actresses (28) and 3 is male actors (31). Any other
      * value, negative ones included, gives back an empty list rather than null or an exception.
      */
     public static ArrayList<String> getPossibleAnswers(int type) {
@@ -37,10 +37,11 @@
 
             //Winner Type Gen
             list.add("Rebecca");
-            // Each title that answers a question tagged "a" in rounds 1, 2, 3, 5, 8 and 10 appears
-            // in this block with the same spelling. For example, round 1's answer "The Lord of the
-            // Rings" matches the entry further down. Titles such as "Rebecca" and "How Green Was
-            // My Valley" answer no question in this class and occur only here.
+            // Each title that answers a question tagged "a" in rounds 1, 2, 3, 5, 8, 10 and 11
+            // appears in this block with the same spelling. For example, round 1's answer "The
+            // Lord of the Rings" matches the entry further down, and round 11 draws all ten of its
+            // answers from the 1960s run that starts at "The Apartment". Titles such as "Rebecca"
+            // and "How Green Was My Valley" answer no question in this class and occur only here.
             list.add("How Green Was My Valley");
             list.add("Mrs. Miniver");
             list.add("Casablanca");
@@ -156,10 +157,11 @@
             list.add("Brad Pitt");
             list.add("Edward Norton");
         }
-        // Pool 2 is built in two parts. The first nine names are the women from pool 1, in the
-        // same order. The last nine, from Judy Holliday on, are round 6 answers. Round 6 has ten
-        // answers, but its "Hilary Swank" is already among the first nine, so the total is 9 + 9 =
-        // 18 rather than 19.
+        // Pool 2 is built in three parts. The first nine names are the women from pool 1, in the
+        // same order. The next nine, from Judy Holliday to Brie Larson, are round 6 answers. Round
+        // 6 has ten answers, but its "Hilary Swank" is already among the first nine, so those two
+        // parts hold 9 + 9 = 18 names rather than 19. The last ten, from Eva Marie Saint on, are
+        // the round 13 answers, which brings the pool to 28.
         if (type == 2) {
 
             //FemaleActor
@@ -172,8 +174,8 @@
             list.add("Sally Field");
             list.add("Cameron Diaz");
             list.add("Julia Roberts");
-            // From here to the end of the block, the names follow the order of round 6's
-            // questions, skipping Hilary Swank, who is listed above.
+            // The next nine names follow the order of round 6's questions, skipping Hilary Swank,
+            // who is listed above.
             list.add("Judy Holliday");
             list.add("Anne Bancroft");
             list.add("Julie Andrews");
@@ -183,12 +185,24 @@
             list.add("Helen Mirren");
             list.add("Cate Blanchett");
             list.add("Brie Larson");
+            // From here to the end of the block, each name is the answer to one round 13
+            // question, in the same order as that round's questions.
+            list.add("Eva Marie Saint");
+            list.add("Rita Moreno");
+            list.add("Jessica Lange");
+            list.add("Whoopi Goldberg");
+            list.add("Anna Paquin");
+            list.add("Juliette Binoche");
+            list.add("Judi Dench");
+            list.add("Catherine Zeta-Jones");
+            list.add("Jennifer Hudson");
+            list.add("Lupita Nyong'o");
 
 
         }
-        // Pool 3 also has two parts. The first 11 names are the men from pool 1, kept in their
-        // relative order. The remaining 10 are the round 9 answers, which gives 11 + 10 = 21
-        // entries.
+        // Pool 3 has three parts. The first 11 names are the men from pool 1, kept in their
+        // relative order. The next 10 are the round 9 answers and the last 10 are the round 12
+        // answers, which gives 11 + 10 + 10 = 31 entries.
         if (type == 3) {
 
             //MaleActor
@@ -203,7 +217,7 @@
             list.add("Ben Affleck");
             list.add("Brad Pitt");
             list.add("Edward Norton");
-            // From here on, each name is the answer to one round 9 question, in the same order as
+            // The next ten names are the answers to the round 9 questions, in the same order as
             // that round's questions.
             list.add("Humphrey Bogart");
             list.add("Gregory Peck");
@@ -215,6 +229,18 @@
             list.add("Forest Whitaker");
             list.add("Matthew McConaughey");
             list.add("Eddie Redmayne");
+            // From here to the end of the block, each name is the answer to one round 12
+            // question, in the same order as that round's questions.
+            list.add("Hugh Griffith");
+            list.add("Joel Grey");
+            list.add("Robert De Niro");
+            list.add("Kevin Kline");
+            list.add("Jack Palance");
+            list.add("Tommy Lee Jones");
+            list.add("Martin Landau");
+            list.add("Michael Caine");
+            list.add("Heath Ledger");
+            list.add("Christoph Waltz");
         }
 
 
@@ -224,11 +250,11 @@
     }
 
     /**
-     * Builds the ten questions for a round, numbered 1 to 10. For any other value, including 0 and
+     * Builds the ten questions for a round, numbered 1 to 13. For any other value, including 0 and
      * negatives, it returns an empty list. The list keeps insertion order, so index 0 is always
      * the first question written for that round. Each round's questions share one tag. Rounds 1,
-     * 2, 3, 5, 8 and 10 use "a" with film-title answers, rounds 4 and 7 use "b", round 6 uses "c",
-     * and round 9 uses "d", matching the answer pools 0 to 3 described above.
+     * 2, 3, 5, 8, 10 and 11 use "a" with film-title answers, rounds 4 and 7 use "b", rounds 6 and
+     * 13 use "c", and rounds 9 and 12 use "d", matching the answer pools 0 to 3 described above.
      */
     public static ArrayList<Question> getQuestions(int round) {
         // A fresh list is created per call, so changes a caller makes to one round's questions do
@@ -236,7 +262,7 @@
         ArrayList<Question> questions = new ArrayList<Question>();
 
         // Unlike getPossibleAnswers, this is an else-if chain, so once a round matches, the later
-        // comparisons are skipped. A round above 10 falls through every branch and leaves the list
+        // comparisons are skipped. A round above 13 falls through every branch and leaves the list
         // empty.
         if (round == 1) {
 
@@ -374,8 +400,9 @@
 
         } else if (round == 6) {
 
-            // Round 6 is the only round tagged "c". All ten answers are names from pool 2, and
-            // each question text here is a single literal rather than a concatenation.
+            // Round 6 is the first of the two rounds tagged "c", the other being round 13. All ten
+            // answers are names from pool 2, and each question text here is a single literal
+            // rather than a concatenation.
             questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Actress in 1950 for Born Yesterday?", "Judy Holliday", 6, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Actress in 1962 for The Miracle Worker?", "Anne Bancroft", 6, "c"));
             questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Actress in 1964 for the film Mary Poppins?", "Julie Andrews", 6, "c"));
@@ -441,8 +468,8 @@
 
         } else if (round == 9) {
 
-            // Round 9 is the only round tagged "d". Its ten answers make up the last ten entries
-            // of pool 3, in the same order as the questions.
+            // Round 9 is the first of the two rounds tagged "d", the other being round 12. Its ten
+            // answers are entries 12 to 21 of pool 3, in the same order as the questions.
             questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Actor in 1950 " +
                     "for  The African Queen?", "Humphrey Bogart", 9, "d"));
             questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Actor in 1962 " +
@@ -490,6 +517,85 @@
                     " in 2007?", "Once", 10, "a"));
             questions.add(QuestionUtility.makeBaseQuestions("Which film won the Oscar for Best Musical Score" +
                     " in 2014?", "The Grand Budapest Hotel", 10, "a"));
+
+        } else if (round == 11) {
+
+            // Round 11 fills the decade between rounds 8 and 5 with the 1960s Best Director
+            // winners, in year order. Every answer is already in pool 0, so this round adds no
+            // titles. David Lean and Fred Zinnemann also appear in round 8's questions, with
+            // different films and years.
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1960 film did director " +
+                    "Billy Wilder win best Director?", "The Apartment", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1961 film did directors " +
+                    "Robert Wise and Jerome Robbins win best Director?", "West Side Story", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1962 film did director David " +
+                    "Lean win best Director?", "Lawrence of Arabia", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1963 film did director Tony " +
+                    "Richardson win best Director?", "Tom Jones", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1964 film did director George " +
+                    "Cukor win best Director?", "My Fair Lady", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1965 film did director Robert " +
+                    "Wise win best Director?", "The Sound of Music", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1966 film did director Fred " +
+                    "Zinnemann win best Director?", "A Man for All Seasons", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1967 film did director Mike " +
+                    "Nichols win best Director?", "The Graduate", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1968 film did director Carol " +
+                    "Reed win best Director?", "Oliver!", 11, "a"));
+            questions.add(QuestionUtility.makeBaseQuestions("For which 1969 film did director John " +
+                    "Schlesinger win best Director?", "Midnight Cowboy", 11, "a"));
+
+        } else if (round == 12) {
+
+            // Round 12 asks for Best Supporting Actor winners and shares the "d" tag with round 9.
+            // Its ten answers are the last ten entries of pool 3, in the same order as the
+            // questions.
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1959 for Ben-Hur?", "Hugh Griffith", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1972 for Cabaret?", "Joel Grey", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1974 for The Godfather Part II?", "Robert De Niro", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1988 for A Fish Called Wanda?", "Kevin Kline", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1991 for City Slickers?", "Jack Palance", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1993 for The Fugitive?", "Tommy Lee Jones", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1994 for Ed Wood?", "Martin Landau", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 1999 for The Cider House Rules?", "Michael Caine", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 2008 for The Dark Knight?", "Heath Ledger", 12, "d"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actor " +
+                    "in 2009 for Inglourious Basterds?", "Christoph Waltz", 12, "d"));
+
+        } else if (round == 13) {
+
+            // Round 13 asks for Best Supporting Actress winners and shares the "c" tag with round
+            // 6. Its ten answers are the last ten entries of pool 2, in the same order as the
+            // questions.
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1954 for On the Waterfront?", "Eva Marie Saint", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1961 for West Side Story?", "Rita Moreno", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1982 for Tootsie?", "Jessica Lange", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1990 for Ghost?", "Whoopi Goldberg", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1993 for The Piano?", "Anna Paquin", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1996 for The English Patient?", "Juliette Binoche", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 1998 for Shakespeare in Love?", "Judi Dench", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 2002 for Chicago?", "Catherine Zeta-Jones", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 2006 for Dreamgirls?", "Jennifer Hudson", 13, "c"));
+            questions.add(QuestionUtility.makeBaseQuestions("Who won the Oscar for Best Supporting Actress " +
+                    "in 2013 for 12 Years a Slave?", "Lupita Nyong'o", 13, "c"));
         }
 
         // Returns either the ten questions of the matched round or the empty list created at the
